The tailor test tries only one range, keeping 1000 to 2000 ms of the three-second clip. A trimmer that always cut exactly one second, or that ignored the start bar, would still pass. Add cases where the kept part is longer, and where it begins at the very start of the clip. Each should be checked against the length it ought to have.

Today tailorKeepsTheChosenSecond sets videoTailorPath and videoTailorDuration (3000), builds the tailor activity, and moves sbTailorStart to 1000 and sbTailorEnd to 2000. It then confirms through VideoTest.confirmToPreview and asserts that MediaUtil.getDuration of the result is 1000 within 150. The expected length is 2000 - 1000, but it equals one second exactly. So the single case cannot tell "keeps end minus start" apart from "always keeps one second" or "keeps one second from wherever". The start bar's value is also never 0, so nothing shows that a range beginning at the head of the clip survives. That edge is where off-by-one or "start must be positive" mistakes in the trimming arguments would show up.

Copying the six setup lines into more tests would triple the same sequence of field writes, bar moves and confirm. I prefer a private helper, tailoredLength(duration, start, end). It performs exactly the steps the current test does and returns the measured length. Each case then becomes a single assertion with its own comment stating the arithmetic. The helper goes at the bottom of the class, so the tests stay at the top near the other editors. It returns long. Whether getDuration gives an int or a long, the value widens into it, and assertEquals with a delta still takes the double overload, as the present line does. The duration parameter is an int, which the field already accepts, since it is assigned the literal 3000 today.

The existing case keeps its numbers and its comment, which now names videoTailorDuration, since the field is written inside the helper. Two cases join it. Bars at 500 and 2500 should keep 2500 - 500 = 2000 ms, accepted from 1850 to 2150. A fixed one-second cut would give about 1000 there and fail. Bars at 0 and 1500 should keep 1500 ms, accepted from 1350 to 1650. I avoid putting the end bar at 3000: the bar's maximum is probably derived from the duration, but that still has to be checked. The start is always set before the end, as the current test does, so any rule in the activity that keeps start below end sees the same order of moves.

Each new test runs after @Before, so each gets its own freshly made clip. None of them depends on another's output file. The header comment still holds: each test writes the clip path into the static field, here through the helper, and length checks keep the 150 ms tolerance. No existing assertion is loosened. The one-second case asserts exactly what it did before.

What these pin down is that the output length follows end minus start for more than one pair, including a pair whose start is zero. Together with the existing case, this rules out a trimmer that ignores the chosen range's size or mishandles the clip's beginning.

@@ -43,15 +43,22 @@
 
     @Test
     public void tailorKeepsTheChosenSecond() {
-        VideoTailorActivity.videoTailorPath = clip;
-        // The tailor screen takes its duration from this field. With 3000 ms, and the start and
-        // end bars set below to 1000 and 2000, the kept part is expected to be 2000 - 1000 = 1000
-        // ms, accepted from 850 to 1150.
-        VideoTailorActivity.videoTailorDuration = 3000;
-        VideoTailorActivity tailor = Robolectric.buildActivity(VideoTailorActivity.class).setup().get();
-        ((SeekBar) tailor.findViewById(R.id.sbTailorStart)).setProgress(1000);
-        ((SeekBar) tailor.findViewById(R.id.sbTailorEnd)).setProgress(2000);
-        assertEquals(1000, MediaUtil.getDuration(VideoTest.confirmToPreview(tailor, R.id.ivVideoTailorConfirm)), 150);
+        // The tailor screen takes its duration from videoTailorDuration. With 3000 ms, and the
+        // start and end bars set to 1000 and 2000, the kept part is expected to be
+        // 2000 - 1000 = 1000 ms, accepted from 850 to 1150.
+        assertEquals(1000, tailoredLength(3000, 1000, 2000), 150);
+    }
+
+    @Test
+    public void tailorKeepsALongerRange() {
+        // Bars at 500 and 2500 keep 2500 - 500 = 2000 ms, so a fixed one-second cut fails here.
+        assertEquals(2000, tailoredLength(3000, 500, 2500), 150);
+    }
+
+    @Test
+    public void tailorKeepsFromTheStartOfTheClip() {
+        // With the start bar at 0 and the end bar at 1500, the first 1500 ms are kept.
+        assertEquals(1500, tailoredLength(3000, 0, 1500), 150);
     }
 
     @Test
@@ -104,4 +111,15 @@
         // and blue both below 110.
         assertTrue(Color.red(c) > 180 && Color.green(c) < 110 && Color.blue(c) < 110);
     }
+
+    // Builds the tailor screen on the clip with the given duration, moves the start bar and then
+    // the end bar, confirms and returns the length of the edited file in ms.
+    private long tailoredLength(int duration, int start, int end) {
+        VideoTailorActivity.videoTailorPath = clip;
+        VideoTailorActivity.videoTailorDuration = duration;
+        VideoTailorActivity tailor = Robolectric.buildActivity(VideoTailorActivity.class).setup().get();
+        ((SeekBar) tailor.findViewById(R.id.sbTailorStart)).setProgress(start);
+        ((SeekBar) tailor.findViewById(R.id.sbTailorEnd)).setProgress(end);
+        return MediaUtil.getDuration(VideoTest.confirmToPreview(tailor, R.id.ivVideoTailorConfirm));
+    }
 }
